When the station service answers a sync with no stations, the app treats this as a successful load. It records the sync time, overwrites the cached stations with an empty list and gives the player an empty list, and the next attempt waits more than 24 hours. An empty genre answer wipes the cached genres in the same way, and an empty genre cache is later preferred to the bundled genres. An empty station answer should count as a failed load, so that the listener keeps usable stations and the next start retries. Empty genres should never replace or hide usable ones.

The sync has two ways to reach a station list: one request for a configured genre, or genres followed by a top list. Both success handlers end with the same three steps. They set Data.user.lastStationSync to the current time, write the list with SharedPrefs.setCachedStations and pass it to callback.onStationUpdated. Neither handler looks at whether the list contains anything, so the error handler is the only route to the fallback data.

The single-genre handler makes the gap easy to see. It turns a missing stationlist.station into listOf(), logs the size and then carries on as if the load had worked. The comment above it even says that the sync time and the empty cache are still written. The top-list handler receives a List<Station> directly, and an empty one goes through the same three steps there.

The damage outlasts the one bad answer. The recorded time makes startInitialSync skip all work until more than 24 hours have passed, so the next start does not retry. The cache that getStationFallbackJson tries first has just been emptied, so that function has to drop to the bundled resource even though good stations were stored a moment earlier. An actual request error is handled better than this, because it records no time and hands over the fallback.

Take a device with 200 cached stations and a last sync 25 hours ago, and a genre response whose station field is null. Under the present lines, station is an empty list, lastStationSync becomes the current time, the 200 cached stations are replaced by none, and the callback gets a list of size 0. A start one hour later does no sync at all. With the new behaviour the same response leaves the time at 25 hours ago and the 200 stations in the cache. The callback gets those 200 stations, and a start one hour later sends the request again.

A response with 25 stations in it has to behave as it does today. The time is recorded, the 25 stations are cached, and the same list is given to the callback, in that order. The only question the new code asks is whether the list is empty, so one station is already enough for a successful sync. I do not want a higher minimum, because a small genre can legitimately be short and nothing in the code suggests a threshold.

I put this decision into one private function, handleLoadedStations, which both handlers call with their list and the callback. Adding the same emptiness check to each handler would also work, but the two handlers already repeat the three success steps, and that repetition is how both came to have the same hole. With one function, the rule that an empty list is a failure is stated once, next to getStationFallbackJson, which supplies the replacement. The size messages stay in the handlers, since their wording differs between the two routes.

Another option is to keep recording the time and only protect the cache. That would save the stations but still hold back the retry for a day after a response that delivered nothing. The opposite option, skipping the time but still caching the empty list, would lose the last good stations. Both writes belong to a successful load, so both have to depend on the same condition.

The callback still has to be called in the empty case. The player service implements RadioStationSyncManager.Callback and passes itself to startInitialSync, so it probably waits for a list before it refreshes its own state. Returning silently would turn an empty list into no answer at all. Handing over getStationFallbackJson matches what the file header promises for a failure. That result can still be empty if the cache and the bundled resource both give nothing, and then the service gets what it would also get after a request error.

The genre step on the other route has a related weakness. Its success handler assigns allGenres to Data.genreList and caches it before it requests the top list, again without checking for content. An empty answer therefore replaces usable genres both in memory and in SharedPrefs. I give this step its own function, handleLoadedGenres, because genres carry no sync time and no callback, and forcing them through the station function would only blur it.

When the genres are empty, handleLoadedGenres leaves the cache alone and sets Data.genreList from getGenreFallback, using the empty answer only if that returns null. Setting the field matters because the service may run the sync before the activity has filled the genre list, in which case simply leaving the field alone could keep it unset. I still let the top-list request go ahead after an empty genre answer, as it does now. That request takes its own argument and does not use the genres, so a good station list can still be loaded and recorded.

That leaves devices where an earlier empty answer is already stored. getGenreFallback returns the cached value whenever it is not null, so a cached Genrelist with 0 genres wins over the bundled resource. The activity assigns this result to Data.genreList when isAllPress() holds, and so it starts with an empty genre list. I therefore make the cached value count only if its genre list has entries. With 0 cached genres the function now continues to the bundled genres, and with 12 cached genres it returns the same object as before. Stations need no such repair, because a list that is empty in the cache already leads on to the bundled resource.

There is a cost to accept. If the configured genre stays empty on the server, every start sends a request instead of one request in more than 24 hours. A request error already behaves like that, and the retry is exactly what is wanted after a load that produced no stations. A sync time that was already recorded for an empty answer also stays in place, so such a device waits out its current interval once. I leave that alone, because resetting stored times would be a separate decision.

Some comments have to follow the behaviour. The header should say that an empty station list counts as a failure, and the remark about an empty cache being written in the single-genre handler must go. The note on the callback field says that the request handlers call the parameter directly, which is no longer exact once a handler passes it on, so it should say that they use the parameter. The description of getGenreFallback needs the rule about empty cached genres.

A test should cover both station routes with an empty list and check three things: the sync time is unchanged, the cached stations are unchanged, and the callback is called exactly once with the fallback stations. The null station field deserves its own case. A list with one station should record the time, replace the cache and arrive at the callback as it is. For genres, a test should check that an empty answer keeps the cache and still triggers the top-list request, and that an empty cached Genrelist yields the bundled genres. Data and SharedPrefs are used as global objects here, so these tests probably need an Android context or a substitute for the preferences.

@@ -5,7 +5,9 @@
  * genre or, when isAllPress() holds, fetches genres and then a top list, chaining the second
  * request inside the first one's success handler. A successful load records the sync time, caches
  * the result in SharedPrefs and hands the list to the Callback. A failure hands over
- * getStationFallbackJson instead without recording a time, so the next start retries.
+ * getStationFallbackJson instead without recording a time, so the next start retries. A response
+ * without any stations counts as a failure too and leaves the cached stations untouched. Empty
+ * genres never replace the cached ones, but the top list is still requested after them.
  */
 package de.miremex.android.service.stations
 
@@ -33,8 +35,8 @@
 class RadioStationSyncManager(val context: Context) {
 
     /**
-     * Stored on each startInitialSync call; the request handlers below call the parameter directly
-     * rather than this field.
+     * Stored on each startInitialSync call; the request handlers below use the parameter of that
+     * call rather than this field.
      */
     private var callback: Callback? = null
 
@@ -66,14 +68,12 @@
             thread {
                 shoutCastService.loadStationsForGenreId(context.getString(R.string.shoutcast_genre_id), null,
                     fun(stationlist: Stationlist) {
-                        // A missing station list becomes an empty one, yet the sync time and the
-                        // empty cache are still written.
+                        // A missing station list becomes an empty one, which is then handled like
+                        // a failed load.
                         val station = stationlist.station ?: listOf()
                         L.w("Loaded " + station.size + " stations")
 
-                        Data.user.lastStationSync = System.currentTimeMillis()
-                        SharedPrefs.setCachedStations(context, station)
-                        callback.onStationUpdated(station)
+                        handleLoadedStations(station, callback)
                     },
                     fun(error: String) {
                         L.e("Error on loading stations")
@@ -86,16 +86,14 @@
                 shoutCastService.loadGenres(
                     fun(allGenres: Genrelist) {
                         L.i("Initial GENRES loaded " + allGenres.genre.size + " genres")
-                        Data.genreList = allGenres
-                        SharedPrefs.setCachedGenres(context, allGenres)
+                        handleLoadedGenres(allGenres)
+
                         // The top-list request starts only after the genres load, so a genre
                         // failure skips it and goes straight to the fallback.
                         shoutCastService.loadTop500(decodeHtml("0,25"),
                             fun(stationList: List<Station>) {
                                 L.i("Initial TOP500 successfully loaded, size = ${stationList.size}")
-                                Data.user.lastStationSync = System.currentTimeMillis()
-                                SharedPrefs.setCachedStations(context, stationList)
-                                callback.onStationUpdated(stationList)
+                                handleLoadedStations(stationList, callback)
                             },
                             fun(error: String) {
                                 L.e("ERROR loading initial Top500")
@@ -117,6 +115,41 @@
         // Used when neither the cache nor the bundled JSON yields a station; the hard-coded
         // station has the id "-1".
         return getStationFallbackJson().firstOrNull() ?: UserStation("-1", "BermudaFunk (Radio Rhein-Neckar)", "http://streaming.fueralle.org:8000/bermudafunk_high")
+    }
+
+    /**
+     * Finishes a station request that returned without an error. Only a list with at least one
+     * station counts as a sync: its time is recorded, it replaces the cache and it goes to the
+     * callback. An empty list is handled like a failed request.
+     */
+    private fun handleLoadedStations(stations: List<Station>, callback: Callback) {
+        if (stations.isEmpty()) {
+            L.e("Loaded station list is empty, use fallback stations")
+
+            // Neither the sync time nor the cache is written, so the last good stations survive
+            // and the next start tries again.
+            callback.onStationUpdated(getStationFallbackJson())
+            return
+        }
+
+        Data.user.lastStationSync = System.currentTimeMillis()
+        SharedPrefs.setCachedStations(context, stations)
+        callback.onStationUpdated(stations)
+    }
+
+    /**
+     * Publishes and caches the loaded genres. An empty genre list does not touch the cache; the
+     * fallback genres are published instead, or the empty list if there is no fallback.
+     */
+    private fun handleLoadedGenres(genres: Genrelist) {
+        if (genres.genre.isEmpty()) {
+            L.e("Loaded genre list is empty, use fallback genres")
+            Data.genreList = getGenreFallback() ?: genres
+            return
+        }
+
+        Data.genreList = genres
+        SharedPrefs.setCachedGenres(context, genres)
     }
 
     fun getStationFallbackJson() : MutableList<Station> {
@@ -153,11 +186,13 @@
 
     /**
      * Same order as for stations: cached genres first, then the bundled genres resource, otherwise
-     * null.
+     * null. A cached genre list without entries is treated as if nothing was cached.
      */
     fun getGenreFallback() : Genrelist? {
         val cachedGenre = SharedPrefs.getCachedGenres(context)
-        if (cachedGenre != null) {
+        // An empty genre list may still be cached from an earlier sync; it must not hide the
+        // bundled genres.
+        if (cachedGenre != null && cachedGenre.genre.isNotEmpty()) {
             L.d("Found cached genres in shared prefs.")
             return cachedGenre
         }
